The rendering checks pin colour passthrough for a single set of values only (light 7, overlay 9, colour 0.1/0.2/0.3/0.4), and only for the whole model at once. A part that clamps full brightness, drops the overlay or ignores a zero alpha would still pass. So would a part that handles the values correctly only when the model draws it. We want the suite to try several realistic value sets and to check each of the six baked parts drawn on its own as well as the whole model. This matters because worn armour is drawn part by part.

The present rendering test calls m_7695_ on the shared Modelmodelen with a lambda that records light, overlay and the four colour components of each vertex. It then asserts 38 entries, each equal to "7 9 0.1 0.2 0.3 0.4". That is a good check, but it is the only one. Every value in it is small and unusual. None is a value the game actually passes when it draws armour: full brightness, no overlay, plain white, or a transparent tint. The draw helper that the cube-count tests use does reach single parts, but it records only u and always passes 0, 0, 1, 1, 1, 1. It can count vertices but cannot say whether a part forwards what it was given.

So there are two gaps. The first is breadth of values. A model that normalised colour, or that replaced the passed light with its own, could happen to leave 7, 9 and 0.1–0.4 alone and still fail with 15728880 or with alpha 0. The second is per-part coverage. Later in the file, the armour test shows that each enginner piece fills only some humanoid parts, so in play the parts are drawn separately through a HumanoidModel rather than through Modelmodelen's own render call. Passthrough per part is what a player would actually see.

I want one small description of a value set that both the whole-model and the per-part checks can share. A nested record holding int light, int overlay and four floats fits: its accessors feed the render calls directly, and its generated toString makes a useful assertion message when one set fails. I will call it Shade. It also needs to say what a vertex should look like. Its expected() method builds the string the same way the capturing lambdas do: light, overlay, r, g, b and a joined by single spaces. Because the record fields and the lambda parameters are both floats and ints, string concatenation formats them identically. The expectation is therefore derived from the inputs rather than typed out by hand for each set.

The sets go in a static list next to model and parts. The first repeats the existing odd values so that the loop covers them too. The second is 15728880 light with 655360 overlay and colour 1, 1, 1, 1; those are, as far as I know, the packed full-bright light and the no-overlay value the game uses. The third keeps 15728880 light but uses overlay 0 and a tint of 0.5, 0.25, 1 with alpha 0, so that a zero alpha and a zero overlay both appear. For the second set, expected() gives "15728880 655360 1.0 1.0 1.0 1.0". For the third it gives "15728880 0 0.5 0.25 1.0 0.0".

I could have made the rendering test parameterised. That would need the JUnit params artifact, and the file only uses the jupiter api package so far. A plain loop over the list uses nothing new and keeps the file's style. Passing the set's toString as the message still names the failing set.

The existing test must not be loosened. I keep its literal "7 9 0.1 0.2 0.3 0.4" comparison and its count of 38 exactly. Only the capturing lambda moves into a helper, render(Shade), which calls m_7695_ with the same PoseStack and the same argument order as today. For the literal set the call is therefore the same call it was: light 7, overlay 9, colour 0.1f, 0.2f, 0.3f, 0.4f. The comment above the test says "the lambda records…". Since the lambda now lives in render(), I reword the comment so it stays true.

A new test loops over all sets and renders the whole model with each. It asserts 38 vertices per set and that every vertex equals the set's expected string. The count assertion pins that the number of vertices does not depend on the values. A model that skipped invisible cubes when alpha is 0 would therefore be caught rather than silently giving fewer vertices that all happen to match.

A second new test draws each of the six parts on its own with each set. It goes through a draw(ModelPart, Shade) overload that calls m_104306_ with the set's values and records the same six fields. It checks that the sizes come out as 13, 6, 8, 7, 3, 1 for every set, the same counts the cube-count test expects from draw(part). It also checks that every vertex of every part matches expected(). Because m_104306_ recurses into children, this covers Head's children as well, which the cube-count comment already relies on.

I keep the old draw(ModelPart) exactly as it is. Its callers only use the size, and the armour test calls it on HumanoidModel parts with the default values. Changing its return type or arguments would touch checks that have nothing to do with this task. The overload sits beside it with a distinct parameter list, so there is no ambiguity.

For placement, the per-part test goes after setupAnimMovesNoPart, among the tests that work on parts. The whole-model loop sits right after the rendering test it extends. render() goes in with the helpers before draw. The overload follows draw at the end of the class. The header comment lists what the suite covers and currently says only "colour passthrough when rendering". I rewrap it to say that light, overlay and colour passthrough is checked for several value sets, both for the whole model and for each part alone.

There is one edge case to think about. The enginner set's worn HumanoidModel could also be drawn with these sets. But getHumanoidArmorModel builds a model from outside this file, and the file never calls a render method on it, so I leave that to the existing slot test. Another is float formatting. 1f prints as "1.0" and 0f as "0.0", both in the record and in the lambda, so expected() and the recorded strings agree without any rounding logic.

The loops reference the loop variable shade from inside forEach lambdas. An enhanced-for variable is effectively final, so that compiles. The assertEquals overloads with a message string are already part of the JUnit assertions the file imports statically. Nothing needs a new import: List, ArrayList, PoseStack and ModelPart are all already imported.

What the new tests pin down is this. No value set changes the vertex count of the model or of any part. Light and overlay arrive unchanged even at their packed extremes. Each colour component, including a zero alpha, reaches every vertex unchanged. All of this holds whether a part is drawn through the model or on its own.

@@ -3,8 +3,9 @@
  * @BeforeAll hook constructs the mod, subscribes the tab and model classes, then posts
  * registration and layer events in that order and bakes one Modelmodelen shared by the tests. The
  * checks cover item ids and slots, creative tab contents, the baked layer's part and cube counts,
- * colour passthrough when rendering, that animating leaves poses unchanged, which humanoid parts
- * each enginner piece fills, and that every resource file an item needs exists.
+ * light, overlay and colour passthrough for several value sets when rendering the whole model and
+ * each part alone, that animating leaves poses unchanged, which humanoid parts each enginner piece
+ * fills, and that every resource file an item needs exists.
  */
 package net.mcreator.createawesomeoutfits;
 
@@ -54,6 +55,23 @@
 	static Modelmodelen<Entity> model;
 	static List<ModelPart> parts;
 
+	/**
+	 * One set of the values a render call passes on to every vertex; expected() spells them the way
+	 * the capturing lambdas record them.
+	 */
+	record Shade(int light, int overlay, float r, float g, float b, float a) {
+		String expected() {
+			return light + " " + overlay + " " + r + " " + g + " " + b + " " + a;
+		}
+	}
+
+	/**
+	 * The value sets the passthrough tests try: the odd values the first rendering test spells out,
+	 * full brightness with no overlay and plain white, and full brightness with a zero overlay and a
+	 * transparent tint.
+	 */
+	static final List<Shade> SHADES = List.of(new Shade(7, 9, 0.1f, 0.2f, 0.3f, 0.4f), new Shade(15728880, 655360, 1f, 1f, 1f, 1f), new Shade(15728880, 0, 0.5f, 0.25f, 1f, 0f));
+
 	@BeforeAll
 	static void start() {
 		new CreateAwesomeOutfitsMod();
@@ -124,12 +142,22 @@
 
 	@Test
 	void renderingGivesEveryPartTheSameLightOverlayAndColour() {
-		List<String> vertices = new ArrayList<>();
-		// The lambda records only light, overlay and colour; all 38 vertices (13+6+8+7+3+1) must
+		// render() records only light, overlay and colour; all 38 vertices (13+6+8+7+3+1) must
 		// carry exactly the values passed in.
-		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(light + " " + overlay + " " + r + " " + g + " " + b + " " + a), 7, 9, 0.1f, 0.2f, 0.3f, 0.4f);
+		List<String> vertices = render(new Shade(7, 9, 0.1f, 0.2f, 0.3f, 0.4f));
 		assertEquals(38, vertices.size());
 		vertices.forEach(vertex -> assertEquals("7 9 0.1 0.2 0.3 0.4", vertex));
+	}
+
+	@Test
+	void renderingPassesEverySetOfValuesToAllVertices() {
+		// Full brightness, a zero overlay and a zero alpha must reach the vertices as unchanged as
+		// the odd values above, and the vertex count must not depend on the values either.
+		for (Shade shade : SHADES) {
+			List<String> vertices = render(shade);
+			assertEquals(38, vertices.size(), shade.toString());
+			vertices.forEach(vertex -> assertEquals(shade.expected(), vertex, shade.toString()));
+		}
 	}
 
 	@Test
@@ -139,6 +167,17 @@
 		var before = parts.stream().map(ModelPart::m_171308_).toList();
 		model.m_6973_(new Entity(), 0.7f, 1f, 40f, 45f, -20f);
 		assertEquals(before, parts.stream().map(ModelPart::m_171308_).toList());
+	}
+
+	@Test
+	void eachPartDrawnAloneCarriesTheValuesPassedIn() {
+		// Armor is worn part by part, so each part drawn by itself must pass the values on to its
+		// own cubes and its children's, and keep the counts 13, 6, 8, 7, 3, 1 for every set.
+		for (Shade shade : SHADES) {
+			List<List<String>> drawn = parts.stream().map(part -> draw(part, shade)).toList();
+			assertEquals(List.of(13, 6, 8, 7, 3, 1), drawn.stream().map(List::size).toList(), shade.toString());
+			drawn.forEach(vertices -> vertices.forEach(vertex -> assertEquals(shade.expected(), vertex, shade.toString())));
+		}
 	}
 
 	@Test
@@ -193,6 +232,16 @@
 	}
 
 	/**
+	 * Renders the whole shared model with one set of values and returns light, overlay and colour of
+	 * each vertex in the form expected() uses.
+	 */
+	static List<String> render(Shade shade) {
+		List<String> vertices = new ArrayList<>();
+		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(light + " " + overlay + " " + r + " " + g + " " + b + " " + a), shade.light(), shade.overlay(), shade.r(), shade.g(), shade.b(), shade.a());
+		return vertices;
+	}
+
+	/**
 	 * Collects one entry per vertex the part hands to the consumer, children included; callers
 	 * only use the list's size.
 	 */
@@ -201,4 +250,14 @@
 		part.m_104306_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> cubes.add(u), 0, 0, 1, 1, 1, 1);
 		return cubes;
 	}
+
+	/**
+	 * Draws one part, children included, with one set of values and returns light, overlay and
+	 * colour of each vertex in the form expected() uses.
+	 */
+	static List<String> draw(ModelPart part, Shade shade) {
+		List<String> vertices = new ArrayList<>();
+		part.m_104306_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(light + " " + overlay + " " + r + " " + g + " " + b + " " + a), shade.light(), shade.overlay(), shade.r(), shade.g(), shade.b(), shade.a());
+		return vertices;
+	}
 }
